The heading given with each location fix is unreliable when the rider is stopped or moving slowly. It is always measured between the last two fixes, which arrive up to twice a second. At a standstill, GPS jitter of a metre or so produces a heading that swings in any direction, and that value also overwrites the bearing subscribers receive. The heading should only change once the rider has actually moved a meaningful distance, and it should hold its last value otherwise. Slow but steady movement must still update it eventually, and a new tracking session should not measure from a stale position.

Today onLocationChanged shifts currentLocation into previousLocation, stores the new fix, and sets currentHeading from calculateCustomHeading(currentLocation, previousLocation). That method takes previousLocation.bearingTo(newLocation), folds negative values into 0–360 and rounds. The result is then written into the fix with setBearing before it goes to currentLocationSource. So every fix, however close to the one before, produces a brand new heading.

The cause of the jitter is plain from the request settings. getHighAccuracyLocationRequest asks for an interval of 1000 ms and a fastest interval of 500 ms. A rider waiting at a light receives fixes that differ only by positioning noise. bearingTo between two points a metre apart is essentially random. There is no distance check anywhere, so that random value becomes the reported heading and replaces the Android bearing on the emitted Location.

I want a minimum distance before a heading is recomputed. Below it, the previous heading is kept. I'll put this in a constant of 3 metres, MIN_HEADING_DISTANCE_METERS. That is well above typical high-accuracy jitter while staying small enough that a rider covers it within a second or two at cycling speed.

Comparing each fix only with the one immediately before it is not enough. A rider creeping at walking pace might move under 3 m per fix forever, and the heading would never update. So the heading has to be measured from a reference fix that advances only when a heading is actually computed. Small steps then accumulate until they pass the threshold. I'll keep that reference in a new private field, headingReferenceLocation, rather than repurposing previousLocation. previousLocation keeps its current meaning of "the fix just before this one", and nothing about it needs to change. A small private helper, updateHeading, holds the decision. On the first fix it only sets the reference and returns the current heading. For a fix closer than the threshold it returns the current heading unchanged. Otherwise it calls calculateCustomHeading from the reference to the new fix and moves the reference forward. calculateCustomHeading itself stays as it is; it is simply fed the reference instead of previousLocation.

I considered alternatives. One is trusting the provider's own bearing via hasBearing, but the file deliberately overrides it, so that would reverse an existing choice. Another is gating on getSpeed. Speed is not always populated, and a speed threshold still lets a single noisy fix through. Another is smoothing headings with an average. Averaging angles needs wraparound handling, and it still averages noise. A distance gate on a moving reference is the simplest fix that addresses the root cause.

Take two examples. The rider is stopped with a reported heading of 90, and the next fix lies 1.2 m from the previous one at a bearingTo of -120. Today the heading becomes 240, and the emitted Location carries bearing 240. With the gate, 1.2 is less than 3, so currentHeading stays 90 and the bearing set on the fix is 90. The rider is riding east at about 5 m/s, with the new fix 5 m from the reference at bearingTo 90. Both today and after the change the heading is 90, and the reference moves to this fix. A distance of exactly 3.0 m passes, because the check is a strict less-than.

The first fix on a fresh manager still yields -1, as today, because currentHeading starts at -1 and the first fix only becomes the reference. One difference from today is that the second fix does not automatically produce a heading. It does so only if it lies at least 3 m from the first. So getCurrentHeading stays -1 a little longer at startup if the rider is stationary. That is the intended behaviour, and the field comment on currentHeading has to say so instead of "until two fixes have arrived".

Session boundaries need care. When the last subscriber leaves, disconnectFromLocationUpdates stops updates and disconnects the client. If a later subscriber reconnects somewhere else, an old reference would produce a heading pointing from the old spot to the new one. So I'll clear headingReferenceLocation right after googleApiClient.disconnect(). The first fix of the new session then becomes the reference again. I'll leave currentHeading itself untouched there, so getCurrentHeading keeps returning the last value as it does today. Until the rider moves 3 m in the new session, that last heading is what gets reported.

The comment in onLocationChanged currently claims that the shift exists for the heading calculation and that the first fix gives -1 because previousLocation is null. Both statements become false, so I'll reword it to say previousLocation simply trails by one fix. Everything the callers rely on keeps its signature: buildLocationManager, the contract methods, observeLocationUpdates and getCurrentHeading's Integer return. The services and presenter that build the manager should not need any change, and the test that only constructs one is unaffected.

A test should pin down several cases. The first fix reports -1. A run of fixes each within 3 m of the first keeps the heading unchanged. Several sub-threshold steps in one direction eventually produce a heading once their sum from the reference reaches 3 m. A westward move of 5 m still reports 270. After the last subscriber disconnects and a new one connects, the first new fix does not produce a heading measured from the old session's position.

@@ -39,6 +39,11 @@
 
     private static final String TAG = "SHLocationManager";
     /**
+     * Minimum distance in metres the rider must cover from the heading reference before a new
+     * heading is computed. Below this, GPS jitter between fixes dominates the bearing.
+     */
+    private static final float MIN_HEADING_DISTANCE_METERS = 3f;
+    /**
      * A serialized publish processor: fixes reach only those subscribed at the time, and onNext
      * may be called from any thread.
      */
@@ -49,10 +54,16 @@
     private Location currentLocation;
     private Location previousLocation;
     /**
-     * Heading in whole degrees from the previous fix to the current one, or -1 until two fixes
-     * have arrived.
+     * Heading in whole degrees from headingReferenceLocation to the latest fix that lay at least
+     * MIN_HEADING_DISTANCE_METERS away from it, or -1 until such a fix has arrived. Fixes closer
+     * than that leave the heading unchanged.
      */
     private int currentHeading = -1;
+    /**
+     * The fix the next heading is measured from. It advances only when a heading is computed, so
+     * slow movement accumulates until it passes the minimum distance.
+     */
+    private Location headingReferenceLocation;
     /**
      * Registered subscribers; membership uses LocationUpdateSubscriber.equals, so a subscriber
      * already in the list is not added again.
@@ -102,6 +113,9 @@
                 LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
             }
             googleApiClient.disconnect();
+            // A later session may start far from here; measuring from this stale fix would give
+            // a bogus heading, so the next session starts its reference afresh.
+            headingReferenceLocation = null;
         }
     }
 
@@ -163,12 +177,12 @@
             return;
         }
 
-        // Shifting before assignment keeps previousLocation one fix behind, as the heading
-        // calculation needs. On the first fix previousLocation is null, so the heading is -1.
+        // Shifting before assignment keeps previousLocation one fix behind.
         previousLocation = currentLocation;
         currentLocation = location;
 
-        currentHeading = calculateCustomHeading(currentLocation, previousLocation);
+        // Stays -1 until the rider has moved MIN_HEADING_DISTANCE_METERS from the first fix.
+        currentHeading = updateHeading(location);
 
         // override Android bearing
         location.setBearing(currentHeading);
@@ -179,6 +193,25 @@
         SHInstabugHelper.setCurrentLocation(location.getLatitude(), location.getLongitude());
     }
 
+
+    /**
+     * Returns the heading to report for this fix. The first fix only becomes the reference.
+     * Later fixes closer than MIN_HEADING_DISTANCE_METERS to the reference keep the current
+     * heading; a fix at or beyond that distance yields a fresh heading and becomes the new
+     * reference.
+     */
+    private int updateHeading(Location location) {
+        if (headingReferenceLocation == null) {
+            headingReferenceLocation = location;
+            return currentHeading;
+        }
+        if (headingReferenceLocation.distanceTo(location) < MIN_HEADING_DISTANCE_METERS) {
+            return currentHeading;
+        }
+        int heading = calculateCustomHeading(location, headingReferenceLocation);
+        headingReferenceLocation = location;
+        return heading;
+    }
 
     private int calculateCustomHeading(Location newLocation, Location previousLocation){
         if (newLocation != null && previousLocation != null){
